The feedback dialog lays out its intro, waiting and result texts in a fixed narrow column with centred lines, and whoever opens the dialog has no say in it. That suits a short question. A longer text, such as an explanation placed in front of the question, turns into a tall block whose centred lines are tiring to read. Whoever opens the dialog should be able to choose both the size of the text column and the alignment of its lines. The choice should hold for all three texts alike. Dialogs opened without a choice must look as they do today.

The dialog has three message labels: `before`, `waitingMessage` and `result`. Each of them sets its `alignment` to `Pos.CENTER`, creates its own `FXSize(375, max = 375)` and calls `wrapping` with that size and `TextAlignment.CENTER`. The constructor takes `altTitle`, `prependText`, `attachDBs` and `onClose`, and none of these reaches the wrapping. The text layout is therefore fixed inside the builder, in three copies.

That matters because the texts are not all fixed and short. `RootController` passes its own title and its own `prependText`, so the length of the message depends on the caller, while the column stays at 375. `prependText` probably ends up in the `before` label, where a paragraph wraps into many short centred lines. Such lines have no common left edge, which makes longer prose harder to follow.

I want the caller to decide, so I add two constructor parameters, `messageSize` and `messageAlignment`. Their defaults are exactly the values the labels use now, `FXSize(375, max = 375)` and `TextAlignment.CENTER`. I pass an `FXSize` instead of a bare number because `wrapping` already takes that type, and the caller can then set the first value and `max` separately. Both parameters are private, because only the code that builds the labels needs them.

I could let the dialog widen itself once the text passes some length, but then a threshold nobody chose would change existing dialogs. Offering the choice for the `before` label alone is not enough either. All three labels bind `managed` to visibility or sit in a box that does, so they take turns in the card. If only one of them had a wider column, the text would jump to another width when the waiting message or the result appears. One setting for all three avoids that, and a small private extension on `Label`, `applyMessageLayout`, is the natural place to apply it, since the three copies are identical.

The position of the new parameters needs some care. `onClose` has to stay last, because callers pass it as a trailing lambda: `MenuController` passes only the lambda, and `RootController` passes two named arguments and the lambda. With the new parameters between `attachDBs` and `onClose`, both calls compile unchanged and get the defaults. Only a call that passes `onClose` by position inside the parentheses would break, and I know of none. The names also matter: `Label` has its own `textAlignment` property, and inside an extension on `Label` that property would hide a constructor property of the same name. `messageAlignment` avoids the clash.

Two examples show the effect. A dialog created with only a lambda gives each label 375 with `max` 375 and centred lines today, and it gives the same afterwards. Now take a text that would be about 1500 wide on a single line, reading the `FXSize` values as widths. At 375 it needs at least four lines, and today the caller cannot change that. With `messageSize = FXSize(600, max = 600)` and `messageAlignment = TextAlignment.LEFT` it needs at least three lines, and they share a left edge. The label itself keeps `Pos.CENTER`, so a text narrower than its label still sits in the middle as a block.

Two points outside these lines still have to be checked. The three labels now receive the same `FXSize` instance, where each had its own before. That is harmless if `FXSize` is a plain value holder, which it probably is. The card pane may also impose a maximum width of its own, and in that case a very large `messageSize` would have less effect than the caller expects.

A test should build one dialog without the new arguments and check that all three labels still have centred text. A second dialog, built with `TextAlignment.LEFT` and a larger size, should show both settings on `before`, `waitingMessage` and `result`. Checking all three matters, because a label left out would go unnoticed until the dialog reaches that state.

@@ -34,11 +34,18 @@
 /**
  * onClose is an extension lambda that runs with the dialog as receiver; the flag tells whether
  * feedback was submitted.
+ *
+ * messageSize and messageAlignment set the wrapping bounds and the line alignment of the intro,
+ * waiting and result texts. They apply to all three alike, so the text column does not change when
+ * one label gives way to the next. The defaults suit short texts; a longer text reads better with
+ * a larger size or with TextAlignment.LEFT.
  */
 internal class FeedbackDialog(
     internal val altTitle: String? = null,
     internal val prependText: String? = null,
     internal val attachDBs: Boolean = false,
+    private val messageSize: FXSize = FXSize(375, max = 375),
+    private val messageAlignment: TextAlignment = TextAlignment.CENTER,
     internal val onClose: FeedbackDialog.(submitted: Boolean) -> Unit
 ) : UIComponent<Any, Any>, Disposable {
     /**
@@ -66,10 +73,7 @@
                 vgrow = Priority.ALWAYS
             }
             before = label {
-                alignment = Pos.CENTER
-                val alignment = TextAlignment.CENTER
-                val size = FXSize(375, max = 375)
-                wrapping(size, textAlignment = alignment)
+                applyMessageLayout()
 
                 vgrow = Priority.ALWAYS
 
@@ -86,10 +90,7 @@
                 children.add(icon)
 
                 waitingMessage = label().apply {
-                    alignment = Pos.CENTER
-                    val alignment = TextAlignment.CENTER
-                    val size = FXSize(375, max = 375)
-                    wrapping(size, textAlignment = alignment)
+                    applyMessageLayout()
                 }
                 managedProperty().bind(visibleProperty())
 
@@ -98,10 +99,7 @@
                 isVisible = false
             }
             result = label {
-                alignment = Pos.CENTER
-                val alignment = TextAlignment.CENTER
-                val size = FXSize(375, max = 375)
-                wrapping(size, textAlignment = alignment)
+                applyMessageLayout()
                 vgrow = Priority.ALWAYS
 
                 managedProperty().bind(visibleProperty())
@@ -153,6 +151,17 @@
     internal lateinit var buttonOk: Button
     internal lateinit var buttonNo: Button
 
+    /**
+     * Gives a message label the size and line alignment chosen for this dialog. The intro, waiting
+     * and result labels all go through here, so they cannot drift apart.
+     */
+    private fun Label.applyMessageLayout() {
+        // This centers the text block within the label; messageAlignment only concerns how the
+        // wrapped lines are aligned to each other.
+        alignment = Pos.CENTER
+        wrapping(messageSize, textAlignment = messageAlignment)
+    }
+
     override fun init(param: Any?) {
         // The flag is set before the controller starts.
         isInitiated = true
